The pool-backed holder can only hand items out. Nothing lets a caller give an item back once it is done with it, so every item obtained is lost to the pool and the factory ends up creating most of them. There is also no way to fill the pool up front, so the first obtain calls always pay for creation. Callers should be able to return an item for later reuse, and to have a chosen number of free items created when the holder is built. Existing obtain behaviour and counting must stay as they are.

Today the kind-3 holder wraps an ObjectPool built with a PoolItemFactory, and obtain is the only method that touches it. obtain looks at pool.freeItems. If the deque is empty, or the item at its front is null, it calls pool.factory.invoke(pool). Otherwise it takes the item with removeFirst. Afterwards it bumps obtainCount when countingEnabled is set and the counter exists. Nothing in the holder ever adds to freeItems, so the reuse branch only works if something outside fills the deque. Through this holder, every obtain after the first few is effectively a factory call, and the pool behaves like a factory with a counter.

Two small additions make the pool worth having. A release method puts a finished PooledItem back into freeItems. A prefill method creates a number of items with the same factory and stores them as free. A second constructor takes a prefill count along with countingEnabled, so a caller can get a warmed pool in one step. The existing boolean constructor stays exactly as it is, and the new one chains to it, so the kind, the pool and its factory are set up the same way.

Release puts items at the front with addFirst, because obtain takes from the front with removeFirst. The most recently released item is then the next one handed out, which is usually the one most likely to still be warm. Prefill uses addLast, so items created up front queue behind anything already released. I considered placing released items at the back for strict FIFO reuse. Nothing in obtain asks for that, and front placement keeps the pair symmetric.

A null passed to release is ignored. obtain already treats a stored null as a miss and falls through to the factory, so storing one would only waste a slot. I am not guarding against releasing the same item twice. A contains check on the deque is linear, and callers own the item's life cycle the same way they do for any pool. The Javadoc states the front placement and the null rule so the contract is clear without reading the body.

Counting stays tied to obtain. Neither prefill nor release touches obtainCount, because the counter reads as a count of hand-outs, and mixing creation or returns into it would change what existing readers of obtainCount see. A prefill count of zero or below simply runs no loop iterations, so a non-positive count does nothing and nothing throws.

Two comments become inaccurate and need mending. The class header lists which methods expect which payload type, and it should now say that obtain, release and prefill all expect an ObjectPool. The constructor comment says obtain uses the factory whenever no free item is available, and it should also mention that prefill uses it to create items up front. All existing callers, such as the kind-5 marker holders and the DrawContext and SpringMotion users, are untouched because no existing signature or behaviour changes.

As an example, take an empty pool. Today, obtain, then obtain again, calls the factory twice and returns two different items. With the new methods, obtain, release of that item, then obtain returns the same item, and the factory runs once. With a pool built by the new constructor and a count of 3, three obtain calls return the three prefilled items without calling the factory, and the fourth calls it. If counting is enabled and the counter exists, obtainCount has grown by exactly 4 after those four calls, the same as before.

A test should pin down several things. An item released and then obtained is the identical instance. Release of null leaves freeItems empty. Prefill with 3 leaves three free items and does not move obtainCount. Obtaining after prefill draws the prefilled items before the factory is called again. Release followed by prefill yields the released item first on the next obtain.

@@ -1,7 +1,8 @@
 /*
  * Holds one untyped payload plus a kind number, and each method casts payload to the type it
- * needs. The drawing methods expect a DrawContext, obtain expects an ObjectPool, get a
- * SpringMotion, accept a RemoteApiClient, formatDownloadProgress a Context and zza a ValueHolder2.
+ * needs. The drawing methods expect a DrawContext, obtain, release and prefill expect an
+ * ObjectPool, get a SpringMotion, accept a RemoteApiClient, formatDownloadProgress a Context and
+ * zza a ValueHolder2.
  * Calling a method on an instance whose payload has another type throws ClassCastException. Only
  * toString looks at kind.
  */
@@ -37,8 +38,17 @@
     public TaggedHolder(boolean countingEnabled) {
         this.kind = 3;
         // The pool's factory is a PoolItemFactory, which obtain uses whenever no free item is
-        // available.
+        // available and prefill uses to create items up front.
         this.payload = new ObjectPool<>(countingEnabled, new PoolItemFactory(0));
+    }
+
+    /**
+     * Builds the same pool as the boolean constructor and then prefills it with prefillCount free
+     * items. A count of zero or less leaves the pool empty.
+     */
+    public TaggedHolder(boolean countingEnabled, int prefillCount) {
+        this(countingEnabled);
+        prefill(prefillCount);
     }
 
     public void applyPath(Path path) {
@@ -112,6 +122,18 @@
         canvas.lineTo(x, y);
     }
 
+    /**
+     * Creates count items with the pool's factory and stores them as free, behind any items that
+     * are already free, so later obtain calls can reuse them. A count of zero or less does
+     * nothing. The obtain counter is not touched.
+     */
+    public void prefill(int count) {
+        ObjectPool pool = (ObjectPool) this.payload;
+        for (int i = 0; i < count; i++) {
+            pool.freeItems.addLast(pool.factory.invoke(pool));
+        }
+    }
+
     public PooledItem obtain() {
         ObjectPool pool = (ObjectPool) this.payload;
         ArrayDeque freeItems = pool.freeItems;
@@ -136,6 +158,19 @@
             }
         }
         return (PooledItem) item;
+    }
+
+    /**
+     * Hands an item back to the pool so a later obtain can reuse it instead of asking the
+     * factory. The item goes to the front of the free items, so the most recently released item
+     * is the next one obtained. A null item is ignored, because obtain would treat a stored null
+     * as a miss anyway. The obtain counter is not touched.
+     */
+    public void release(PooledItem item) {
+        if (item == null) {
+            return;
+        }
+        ((ObjectPool) this.payload).freeItems.addFirst(item);
     }
 
     public void rotateAroundPivot(float degrees, long pivot) {
